Nothing in this chapter's stage definitions says which stage IDs actually exist or what order they are played in. The repository forwards every ID from 9001 to 9999 here. The only way to find out whether an ID is a real stage is to build its whole StageData and test for null. Nothing says which stage follows a given one, and nothing says whether a stage carries an extra condition without building it first. Callers that move through the chapter or validate an ID need these answers cheaply, from the same source that defines the stages.

Today getStageData maps the ten IDConstant chapter 9 constants to ten private builders through a switch, and falls through to null for anything else. getCondition compares the ID against the stage 4 constant and returns a new Condition or null. Those two are the whole public surface. The class comment stresses that no fields are kept, so every call builds fresh arrays and objects.

The gap follows from how the class is reached. The repository hands every ID from 9001 to 9999 to getStageData and getCondition. So a caller holding an arbitrary ID in that range has only one way to learn whether it names a stage: build the stage and check the result. That allocates a 7 by 9 grid, a second answer grid, a Bag, an Answer and a StageData, and all of it is thrown away if the question was only whether the ID exists. The same holds for conditions.

The order of the stages is also known only implicitly, through the case labels and the builder names. A caller that wants the stage after CHAPTER9_STAGE3 has no way to ask. It would have to hard-code the sequence somewhere else, and that copy could drift from the switch.

I want one authoritative, ordered list of the chapter's stage IDs inside this class, with a few small public queries on top of it. That list is a private static final int array, STAGE_IDS, holding the ten IDConstant values from STAGE1 to STAGE10 in play order. The queries are:

- hasStage, which says whether an ID is one of them.
- getStageIds, which returns a copy of the whole list.
- getStageNumber, which gives the 1-based position within the chapter, or 0 for an unknown ID.
- getNextStage, which gives the following ID, or -1 after the last stage or for an unknown ID.
- hasCondition, which gives the getCondition answer without constructing a Condition.

A private indexOf does the linear search that the first group shares.

I considered deriving the list from the switch itself, but a Java switch cannot be enumerated. I also considered rewriting getStageData to dispatch through the array. That would mean mapping each index to a builder, which needs either a second switch or a table of method references. It would also change the dispatch for no gain, since the switch is correct. So I leave the switch as it is and state in its doc comment that the IDs it accepts are exactly those in STAGE_IDS and that the two must stay in step. A test can enforce that agreement, which is better than reshaping working code.

Plain int arrays fit the file. Everything else here is a primitive array, and no collection type is imported. getStageIds returns STAGE_IDS.clone(), so a caller that sorts or overwrites its copy cannot corrupt the order that getNextStage relies on. The clone needs no import. The constants are already used as case labels, so they are compile-time constants and can sit in a static initializer without any ordering concern.

For the sentinel values, I return -1 from getNextStage when there is no next stage. The repository only routes IDs from 9001 upward here, so real stage IDs are probably all positive, and -1 cannot be mistaken for one. getStageNumber returns indexOf plus one. An unknown ID therefore yields 0, which reads naturally as "not in this chapter", and the first stage yields 1 rather than 0. hasCondition duplicates the single comparison in getCondition. I leave getCondition's body untouched and note in both doc comments that they answer the same question. If a second conditioned stage is added later, both places are adjacent and obviously need updating together.

Here are two examples. Take IDConstant.CHAPTER9_STAGE3.
- Today, getStageData builds the stage with the character at (2,3) and the expected bag {30,60,0,0}. There is no way to ask its position or successor.
- Afterwards, getStageData builds the same stage as before, hasStage returns true, getStageNumber returns 3 and getNextStage returns IDConstant.CHAPTER9_STAGE4.

Now take an ID in the forwarded range that matches none of the ten constants.
- Today, getStageData and getCondition both return null. The caller learns this only after the switch falls through.
- Afterwards, those two still return null. hasStage returns false, getStageNumber returns 0, getNextStage returns -1 and hasCondition returns false, with no grid allocated.

For CHAPTER9_STAGE10, getNextStage returns -1, because index 9 equals STAGE_IDS.length minus one.

Edge cases are few. A duplicate ID in the list would make indexOf return the first match. That cannot happen with ten distinct stage constants, and a test should assert distinctness anyway. Negative or zero inputs simply fail the search. The search is a linear scan over ten entries, which is trivial next to building a StageData. hasCondition is true only for STAGE4, matching getCondition exactly.

The class comment claims that no fields are kept, and that becomes false once STAGE_IDS exists. I rewrite that sentence to say the only field is the fixed, ordered ID list. The point it was making still holds, because every builder still allocates fresh objects and no call can see another call's data. I also extend the getStageData comment to point callers at hasStage, and the getCondition comment to mention hasCondition. The getStageData comment already warns about null for IDs between 9001 and 9999, and that warning stays accurate.

Nothing a current caller relies on changes. Both repository calls, getStageData(stageId) and getCondition(stageId), compile and return exactly what they return now, since neither method body is touched. The only new surface is five public methods, one private helper and one private constant. No stored format or protocol is involved.

A test should pin down the following:
- For every ID returned by getStageIds, hasStage is true and getStageData is non-null. Together these tie the list to the switch.
- The IDs are distinct.
- getStageNumber runs 1 through 10 along the list.
- Repeatedly calling getNextStage from CHAPTER9_STAGE1 visits all ten in order and ends with -1.
- Modifying the array from getStageIds does not change a second call's result.
- For every listed ID, hasCondition equals whether getCondition is non-null.
- An undefined ID gives false, 0 and -1 from the queries.

@@ -3,8 +3,10 @@
  * matching ID to one private builder. Each builder allocates new arrays and objects and combines
  * them into a StageData: a CharacterState start, a 7 by 9 grid of cell values, a Bag, a numeric
  * value passed fifth, nine action flags and an Answer holding the expected position, grid and bag.
- * getCondition returns an extra Condition for stage 4 only. No fields are kept, so one call never
- * sees data built by an earlier call.
+ * getCondition returns an extra Condition for stage 4 only. The only field is a fixed list of the
+ * ten stage IDs in play order; every builder still allocates fresh objects, so one call never sees
+ * data built by an earlier call. The list also lets callers check whether an ID is defined, find a
+ * stage's number within the chapter and step to the next stage.
  */
 package com.solreVel.solrevel.repository;
 
@@ -17,10 +19,26 @@
 import com.solreVel.solrevel.model.stageData.condition.Condition;
 
 public class Chapter9 {
+    // The ten stage IDs in play order. getStageData must accept exactly these IDs; add a new ID
+    // here whenever a stage builder and its switch case are added.
+    private static final int[] STAGE_IDS = {
+            IDConstant.CHAPTER9_STAGE1,
+            IDConstant.CHAPTER9_STAGE2,
+            IDConstant.CHAPTER9_STAGE3,
+            IDConstant.CHAPTER9_STAGE4,
+            IDConstant.CHAPTER9_STAGE5,
+            IDConstant.CHAPTER9_STAGE6,
+            IDConstant.CHAPTER9_STAGE7,
+            IDConstant.CHAPTER9_STAGE8,
+            IDConstant.CHAPTER9_STAGE9,
+            IDConstant.CHAPTER9_STAGE10
+    };
+
     /**
      * Any ID that matches none of the ten stage constants returns null. MemoryStageDataRepository
      * forwards every ID from 9001 to 9999 here, so callers must handle null for IDs in that range
-     * that are not defined.
+     * that are not defined, or ask hasStage first. The IDs accepted here are exactly those in
+     * STAGE_IDS; keep the two in step.
      */
     public StageData getStageData(int stage){
         switch (stage){
@@ -40,13 +58,58 @@
 
     /**
      * Only the stage 4 ID produces a Condition, built from four ints, the same length as the bag
-     * arrays. Every other ID returns null, including IDs of stages that exist.
+     * arrays. Every other ID returns null, including IDs of stages that exist. hasCondition gives
+     * the same answer without building the Condition.
      */
     public Condition getCondition(int stage){
         if (stage == IDConstant.CHAPTER9_STAGE4){
             return new Condition(new int[]{200, 0, 0, 0});
         }
         return null;
+    }
+
+    /**
+     * Reports whether getCondition returns a Condition for the ID, which today is true for stage 4
+     * only. Keep this in step with getCondition.
+     */
+    public boolean hasCondition(int stage){
+        return stage == IDConstant.CHAPTER9_STAGE4;
+    }
+
+    /**
+     * Reports whether the ID is one of the ten defined stages, so a caller can check an ID without
+     * building its StageData.
+     */
+    public boolean hasStage(int stage){
+        return indexOf(stage) >= 0;
+    }
+
+    /**
+     * Returns the ten stage IDs in play order. The array is a copy, so changing it does not affect
+     * this class.
+     */
+    public int[] getStageIds(){
+        return STAGE_IDS.clone();
+    }
+
+    /**
+     * Returns the position of the stage within the chapter, counting from 1, or 0 when the ID is
+     * not one of the defined stages.
+     */
+    public int getStageNumber(int stage){
+        return indexOf(stage) + 1;
+    }
+
+    /**
+     * Returns the ID of the stage played after the given one, or -1 when the given stage is the
+     * last of the chapter or is not defined.
+     */
+    public int getNextStage(int stage){
+        int index = indexOf(stage);
+        if (index < 0 || index == STAGE_IDS.length - 1){
+            return -1;
+        }
+        return STAGE_IDS[index + 1];
     }
 
     /**
@@ -327,4 +390,14 @@
         Answer answer = new Answer(answerPos, answerMapState, answerBagState);
         return new StageData(IDConstant.CHAPTER9_STAGE10, characterState, mapState, bag, 31, usableActions, answer);
     }
+
+    // Position of the ID in STAGE_IDS, or -1 when it is not a defined stage.
+    private int indexOf(int stage){
+        for (int i = 0; i < STAGE_IDS.length; i++){
+            if (STAGE_IDS[i] == stage){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
